The ruin always comes out as a closed ring of brick. Sometimes a gap appears where the random loss happens to remove a block, but there is never a deliberate way in. A ruin reads much better with a proper doorway in the middle of one wall. I'd like an option to build the ruin with an entrance. The gap should sit on one side and turn with the rest of the structure. Ruins built without the option must look exactly as they do now at every location, and both existing constructors must keep working unchanged.

Today `generate` builds three things. It lays the inherited foundation, then a full stone floor at `baseY + 1`. On each layer from `y = 2` up to `height` it puts a brick ring wall on the perimeter of the 5 by 5 footprint. Each perimeter block draws one `rng.nextFloat()` and is placed only when the roll beats `degradation * (y - 1) / height`. The map is then rotated with the rotation that `getRotationForPosition(baseX, baseZ)` picks. Nothing in the wall loop ever leaves a block out on purpose. Any opening is an accident of the roll, so a player cannot count on walking in, and on the lower layer most of the wall survives.

The need comes straight from the ruin's own shape. A ring of 16 perimeter positions per layer with no planned opening looks like a pen rather than the remains of a building. A single doorway in the middle of one side is the smallest change that fixes that.

I want it as an opt-in constructor flag, stored in a final field next to `degradation`. The no-argument constructor and the `float` constructor both delegate to a new three-argument constructor with the entrance turned off, so their behaviour does not change. The registry registers the ruin by class, so construction there probably goes through the no-argument constructor. That one has to stay and keep its 0.45 default. A getter alongside `getDegradation` lets callers check which variant they have.

Where to put the doorway is easy because of how rotation already works. I place the gap at `x == 0`, `z == -halfD` in local coordinates, which is the centre of the front wall. The existing call to `rotateBlocks` runs after all layers are built. It turns the whole map around `baseX`/`baseZ`, so the missing column turns with it and lands in the middle of whichever side the location's rotation faces. I don't need my own random choice of side, and I don't need to touch the rotation code. The doorway spans every wall layer. With `height` 3 that means y 2 and 3, so the doorway is a full-height opening above the stone floor, and the floor stays whole under it to act as a threshold.

The main detail is the seeded generator. `rng` is seeded only from `baseX` and `baseZ`, and each perimeter block consumes exactly one float in loop order. If I skip the `nextFloat()` call for the doorway position, every later roll shifts. A ruin with an entrance would then have a completely different broken pattern from the plain ruin at the same spot. Worse, any slip in the condition could change plain ruins too. So I still draw the roll for every perimeter block and store it in a local `survives`. Only the placement decision also checks the doorway. With the flag off the condition reduces to exactly today's test, with the same rolls in the same order, so plain ruins come out block for block identical.

I keep the doorway test in a small private helper next to `generate`. The wall condition stays readable, and the comment on where the gap sits and how rotation moves it has an obvious home. The helper takes `halfD` as an argument rather than recomputing it, so it stays tied to the same footprint the loop uses.

Here is an example with the default degradation 0.45 at y 2. `layerDegradation` is 0.45 × 1 / 3 = 0.15. Suppose the roll for local position x 0, z -2 is 0.6. Today that brick is placed, because 0.6 > 0.15. With the new code and the entrance off, it is placed as well. With the entrance on, `survives` is still true but the doorway check leaves it out. At y 3 the threshold is 0.45 × 2 / 3 = 0.3. Whatever the roll, that position stays empty when the entrance is on. Every other perimeter position gets the same roll and the same outcome in both variants. So an entrance ruin has at most 15 wall bricks per layer where the plain ruin has at most 16.

On edge cases: a degradation of 0 normally keeps the whole ring. With the entrance it keeps everything except the two doorway blocks, which is the cleanest doorway you can get. A degradation of 1 still leaves a fairly open ruin. The threshold is only 1 × 1 / 3 on the first wall layer, so the doorway simply merges with the other gaps, and nothing breaks. `canGenerate` needs no change. It checks only the centre column for solid ground and open space above, and the doorway is on the edge.

A test should pin down three things. First, for a fixed location and degradation, `RuinStructure(d)` and `RuinStructure(d, false)` produce identical maps. That covers the delegation and the unchanged rng consumption. Second, with the entrance on, the map for the same location equals the plain map minus exactly the doorway column at wall layers, and that column still sits in the middle of one side after rotation. Third, the floor block below the doorway is still stone. I also update the class header comment to mention the optional entrance. The wall-loop comment about per-layer loss stays accurate, because the percentages still apply to every non-doorway block.

@@ -3,7 +3,8 @@
  * buildFoundation, a full stone floor one level up, and a brick ring wall on higher layers that
  * loses more blocks the higher it goes. The random generator is seeded from the base location, and
  * the finished block map is rotated as a whole. canGenerate checks for solid ground with open
- * space above before generation is attempted.
+ * space above before generation is attempted. When built with an entrance, the middle block of
+ * one wall is left open on every wall layer, and the rotation carries that doorway along.
  */
 package cz.lantemex.otherkosmos.map.structures;
 
@@ -21,17 +22,23 @@
 public class RuinStructure extends Structure {
 
     private final float degradation;
+    private final boolean entrance;
 
     public RuinStructure() {
-        this(0.45f);
+        this(0.45f, false);
     }
 
     public RuinStructure(float degradation) {
+        this(degradation, false);
+    }
+
+    public RuinStructure(float degradation, boolean entrance) {
         this.width = 5;
         this.height = 3;
         this.depth = 5;
         // Clamped so the per-layer loss stays between 0 and 1.
         this.degradation = Math.max(0f, Math.min(1f, degradation));
+        this.entrance = entrance;
     }
 
     @Override
@@ -71,8 +78,11 @@
                         // Loss grows with height. With the default 0.45 and height 3, y 2 drops
                         // about 15% of wall blocks and y 3 about 30%.
                         float layerDegradation = degradation * (y - 1) / height;
+                        // The roll is drawn for every wall block, doorway included, so the rest of
+                        // the wall breaks the same way with or without an entrance.
+                        boolean survives = rng.nextFloat() > layerDegradation;
 
-                        if (rng.nextFloat() > layerDegradation) {
+                        if (survives && !isDoorway(x, z, halfD)) {
                             blocks.put(generateKey(baseX + x, baseY + y, baseZ + z), brickBlock);
                         }
                     }
@@ -85,6 +95,12 @@
         // layers are built.
         blocks = rotateBlocks(blocks, baseX, baseZ, rotation);
         return blocks;
+    }
+
+    private boolean isDoorway(int x, int z, int halfD) {
+        // The gap sits in the middle of the front wall and spans every wall layer. The rotation
+        // applied afterwards moves it to whichever side the location's rotation picks.
+        return entrance && x == 0 && z == -halfD;
     }
 
     @Override
@@ -105,4 +121,8 @@
     public float getDegradation() {
         return degradation;
     }
+
+    public boolean hasEntrance() {
+        return entrance;
+    }
 }
